The help-center API declaration repeats the same wire strings in every endpoint. The location filter, the paging and sort parameters, the ticket path and the "return everything" page size are each typed out again wherever they are needed, and the ticket id placeholder even has two different names. A misspelt query name would still compile and would only show up as a filter the server does not apply. Please have every path, parameter name and default that several endpoints share defined in one place. Requests and the signatures callers use must stay exactly as they are.

The interface declares its endpoints entirely through string literals in Retrofit annotations. That is normal for Retrofit, but here the same strings recur a lot. The name location_ids stands on five endpoints, page and per_page on six, sort_by on four, query on three, and sort_dir and building_ids on two each. None of these copies is tied to another, so nothing but careful reading keeps them in agreement.

The paths have the same problem. The text support_tickets begins nine annotations: the list, the creation call, the details call, the two message calls and the four PATCH calls. Five of them continue with {id}, while the two message endpoints continue with {support_ticket_id}. Both placeholders stand for the same ticket id, so a reader has to work out that the difference means nothing.

The cost of a mistake depends on which string is wrong. If a @Path name does not match its placeholder, Retrofit rejects the method when it is first used, so that error is loud. If a @Query name is misspelt, Retrofit cannot tell, and it sends the misspelt name. The server then probably ignores the parameter, and the screen shows unfiltered or unsorted data with no exception anywhere. That silent case is the main reason I want each shared query name written once.

The defaults are duplicated too. Six methods use 1 as the first page and Int.MAX_VALUE as the page size, and two methods sort by "position". Int.MAX_VALUE as a page size is a convention that means "give me everything", and a bare literal does not say so. If that convention ever has to change, somebody must find all six signatures, two of which spell the parameter pageSize or perPage instead of per_page.

My approach is a small group of private const val declarations above the interface, which the annotations and default values then use. Annotation arguments must be compile-time constants, and const val satisfies that. Kotlin also accepts a string template as a constant when every part of it is constant. The single-ticket path can therefore be built from the collection path and the id segment, and the messages path can be built from the single-ticket path.

I considered bundling the shared parameters into a paging or filter object passed through @QueryMap. It would remove more repetition, but it would change the signature of every list method. HelpCenterService calls these methods directly, for example getFaqTopicTags with locationIds and buildingIds as named arguments. A single map also has one encoded flag for all its entries, while the ticket list mixes encoded id filters with plain search text. Constants leave the signatures and the per-parameter flags alone.

Splitting the FAQ and ticket endpoints into smaller interfaces with a common parent is not attractive either. Depending on its version, Retrofit refuses service interfaces that extend others, and the dependency injection module provides a single HelpCenterApi. A companion object could hold the constants, but by default it would make them part of the public surface of the API type. File-private declarations keep them an implementation detail.

I do not turn every string into a constant. Names such as topic_ids, maintainer_ids, with_creation_rights or requester_query occur on one endpoint only, and the literal beside the parameter is the clearest form there. The rule is that a name or default shared by several endpoints gets a constant and all others stay inline. I state that rule in a comment above the constants, so the next endpoint follows it.

Using one placeholder for the ticket id means the two message endpoints move from {support_ticket_id} to {id}. The placeholder never leaves the client, because Retrofit replaces it with the argument before the request is built. The template and the @Path annotation must change together, and both now take the name from SEGMENT_TICKET_ID, so they cannot drift apart. Only code that reads the annotation text by reflection could notice the new placeholder. I expect there is none, but a quick search is worthwhile.

Take getFaqTopics(locationIds = "5") as an example. The present lines produce the relative URL faq_topics?location_ids=5&page=1&per_page=2147483647&sort_by=position, and the null building and tag filters are left out. With the constants, PARAM_LOCATION_IDS is location_ids, FIRST_PAGE is 1, ALL_ITEMS is 2147483647 and SORT_BY_POSITION is position. The parameters keep their order, so the URL is the same string.

For the renamed placeholder, take getSupportTicketMessages(42). Today the template support_tickets/{support_ticket_id}/messages becomes support_tickets/42/messages?page=1&per_page=2147483647. Afterwards PATH_SUPPORT_TICKET_MESSAGES expands to support_tickets/{id}/messages, and 42 replaces {id}. The result is again support_tickets/42/messages?page=1&per_page=2147483647.

Several details need care while I replace the literals. Each encoded = true flag must stay on the parameter that has it, and the query parameter shows why: it is encoded for FAQ questions but not for categories or tickets. Sharing the name must not suggest sharing the flag. The ticket list also keeps page and perPage nullable, so an explicit null still drops them, and its sortBy and sortDir still default to null. Its Date bounds are outside this work.

The Kotlin parameter names, including the underscored per_page and sort_by, stay as they are, because callers may pass them by name. The parameter order and types do not change either, so positional calls also keep working. The constants are inlined at compile time, so the annotations on the compiled methods still contain plain strings and Retrofit needs no configuration.

A test should pin the wire format and leave the constants themselves alone. It can build the interface with a dummy base URL and, for every method except getFaqTopicTags, read the URL from request() on the returned Call, which needs no network. One case per list endpoint with only defaults would cover the paging and sort names, and another would set the shared filters. A third group should call every single-ticket method with id 42 and check the path and HTTP method, above all for the two message endpoints. The expected URLs must be written as literals, because a test built from the same constants would accept a typo in them.

@@ -35,6 +35,37 @@
 import retrofit2.http.Query
 import java.util.Date
 
+/*
+ * Paths, parameter names and defaults shared by several endpoints. A name that only one endpoint
+ * uses stays as a literal next to its parameter.
+ */
+
+// Paths are relative to the base URL.
+private const val PATH_FAQ_TOPICS = "faq_topics"
+private const val PATH_SUPPORT_TICKETS = "support_tickets"
+
+// Placeholder for the ticket id, used both in the path templates and in the @Path annotations.
+private const val SEGMENT_TICKET_ID = "id"
+private const val PATH_SUPPORT_TICKET = "$PATH_SUPPORT_TICKETS/{$SEGMENT_TICKET_ID}"
+private const val PATH_SUPPORT_TICKET_MESSAGES = "$PATH_SUPPORT_TICKET/messages"
+
+// Whether a value is already encoded is decided per endpoint, not by the shared name.
+private const val PARAM_LOCATION_IDS = "location_ids"
+private const val PARAM_BUILDING_IDS = "building_ids"
+private const val PARAM_QUERY = "query"
+private const val PARAM_PAGE = "page"
+private const val PARAM_PER_PAGE = "per_page"
+private const val PARAM_SORT_BY = "sort_by"
+private const val PARAM_SORT_DIR = "sort_dir"
+
+private const val FIRST_PAGE = 1
+
+// Page size that asks for every item at once.
+private const val ALL_ITEMS = Int.MAX_VALUE
+
+// Default order of the FAQ lists.
+private const val SORT_BY_POSITION = "position"
+
 /**
  * Retrofit.create builds the implementation, and each call resolves its relative path against that
  * Retrofit instance's base URL.
@@ -45,14 +76,14 @@
      * Nullable filters left null are omitted from the URL by Retrofit. Results are sorted by
      * position unless the caller passes another sort_by.
      */
-    @GET("faq_topics")
+    @GET(PATH_FAQ_TOPICS)
     fun getFaqTopics(
-        @Query(value = "location_ids", encoded = true) locationIds: String? = null,
-        @Query(value = "building_ids", encoded = true) buildingIds: String? = null,
+        @Query(value = PARAM_LOCATION_IDS, encoded = true) locationIds: String? = null,
+        @Query(value = PARAM_BUILDING_IDS, encoded = true) buildingIds: String? = null,
         @Query(value = "tags", encoded = true) tagIds: String? = null,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "per_page") per_page: Int = Int.MAX_VALUE,
-        @Query(value = "sort_by") sort_by : String = "position",
+        @Query(value = PARAM_PAGE) page: Int = FIRST_PAGE,
+        @Query(value = PARAM_PER_PAGE) per_page: Int = ALL_ITEMS,
+        @Query(value = PARAM_SORT_BY) sort_by: String = SORT_BY_POSITION,
     ): Call<GetFaqTopicsResponse>
 
     /**
@@ -60,12 +91,12 @@
      * It returns an RxJava Single, so the Retrofit instance needs an RxJava call adapter
      * registered.
      */
-    @GET("faq_topics/tags")
+    @GET("$PATH_FAQ_TOPICS/tags")
     fun getFaqTopicTags(
-        @Query(value = "location_ids", encoded = true) locationIds: String? = null,
-        @Query(value = "building_ids", encoded = true) buildingIds: String? = null,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "per_page") per_page: Int = Int.MAX_VALUE,
+        @Query(value = PARAM_LOCATION_IDS, encoded = true) locationIds: String? = null,
+        @Query(value = PARAM_BUILDING_IDS, encoded = true) buildingIds: String? = null,
+        @Query(value = PARAM_PAGE) page: Int = FIRST_PAGE,
+        @Query(value = PARAM_PER_PAGE) per_page: Int = ALL_ITEMS,
     ): Single<GetFaqTagsResponse>
 
     /**
@@ -74,35 +105,32 @@
      */
     @GET("faq_questions")
     fun getFaqQuestions(
-        @Query(
-            value = "query",
-            encoded = true
-        ) query: String? = null,
+        @Query(value = PARAM_QUERY, encoded = true) query: String? = null,
         @Query("topic_ids", encoded = true) selectedTopicsIds: String? = null,
-        @Query("location_ids", encoded = true) locationIds: String? = null,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "per_page") per_page: Int = Int.MAX_VALUE,
-        @Query(value = "sort_by") sort_by : String = "position",
+        @Query(PARAM_LOCATION_IDS, encoded = true) locationIds: String? = null,
+        @Query(value = PARAM_PAGE) page: Int = FIRST_PAGE,
+        @Query(value = PARAM_PER_PAGE) per_page: Int = ALL_ITEMS,
+        @Query(value = PARAM_SORT_BY) sort_by: String = SORT_BY_POSITION,
 
     ): Call<GetFaqQuestionsResponse>
 
     /**
      * Fetches one ticket by its numeric id, substituted into the path.
      */
-    @GET("support_tickets/{id}")
+    @GET(PATH_SUPPORT_TICKET)
     fun getSupportTicketDetails(
-        @Path("id") id: Int,
+        @Path(SEGMENT_TICKET_ID) id: Int,
     ): Call<GetSupportTicketDetailsResponse>
 
     /**
      * Pages default the same way as the FAQ lists, so one call returns the whole thread unless a
      * smaller pageSize is given.
      */
-    @GET("support_tickets/{support_ticket_id}/messages")
+    @GET(PATH_SUPPORT_TICKET_MESSAGES)
     fun getSupportTicketMessages(
-        @Path("support_ticket_id") ticketId: Int,
-        @Query("page") page: Int = 1,
-        @Query("per_page") pageSize: Int = Int.MAX_VALUE,
+        @Path(SEGMENT_TICKET_ID) ticketId: Int,
+        @Query(PARAM_PAGE) page: Int = FIRST_PAGE,
+        @Query(PARAM_PER_PAGE) pageSize: Int = ALL_ITEMS,
     ): Call<GetSupportTicketMessagesResponse>
 
 
@@ -110,9 +138,9 @@
      * The message object is serialized by the Retrofit converter as the request body and posted to
      * the thread of the ticket in the path.
      */
-    @POST("support_tickets/{support_ticket_id}/messages")
+    @POST(PATH_SUPPORT_TICKET_MESSAGES)
     fun createSupportTicketMessage(
-        @Path("support_ticket_id") ticketId: Int,
+        @Path(SEGMENT_TICKET_ID) ticketId: Int,
         @Body message: CreateSupportTicketMessageRequest,
     ): Call<CreateSupportTicketMessageResponse>
 
@@ -121,18 +149,18 @@
      * Sends a rating body to the same path as patchTicketResolved, and its response is read as the
      * same type.
      */
-    @PATCH("support_tickets/{id}")
+    @PATCH(PATH_SUPPORT_TICKET)
     fun patchTicketRating(
-        @Path("id") supportTicketId: Int,
+        @Path(SEGMENT_TICKET_ID) supportTicketId: Int,
         @Body body: PatchTicketRatingRequest,
     ): Call<PatchTicketResolvedResponse>
 
     /**
      * Sends a resolved-state body and is read into PatchTicketResolvedResponse.
      */
-    @PATCH("support_tickets/{id}")
+    @PATCH(PATH_SUPPORT_TICKET)
     fun patchTicketResolved(
-        @Path("id") supportTicketId: Int,
+        @Path(SEGMENT_TICKET_ID) supportTicketId: Int,
         @Body body: PatchTicketResolvedRequest,
     ): Call<PatchTicketResolvedResponse>
 
@@ -142,13 +170,13 @@
      */
     @GET("support_ticket_categories")
     fun getSupportTicketCategories(
-        @Query(value = "location_ids", encoded = true) locationIds: String? = null,
+        @Query(value = PARAM_LOCATION_IDS, encoded = true) locationIds: String? = null,
         @Query(value = "maintainer_ids", encoded = true) maintainerIds: String? = null,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "per_page") per_page: Int = Int.MAX_VALUE,
-        @Query(value = "query") query: String? = null,
-        @Query(value = "sort_by") sort_by: String = "name",
-        @Query(value = "sort_dir") sort_dir: String = "asc",
+        @Query(value = PARAM_PAGE) page: Int = FIRST_PAGE,
+        @Query(value = PARAM_PER_PAGE) per_page: Int = ALL_ITEMS,
+        @Query(value = PARAM_QUERY) query: String? = null,
+        @Query(value = PARAM_SORT_BY) sort_by: String = "name",
+        @Query(value = PARAM_SORT_DIR) sort_dir: String = "asc",
         @Query(value = "with_creation_rights") with_creation_rights: Boolean? = false,
     ): Call<GetSupportTicketCategoriesResponse>
 
@@ -157,22 +185,22 @@
      * the updated_at bounds are strings formatted by the caller. page and perPage are nullable, so
      * passing null omits them from the URL.
      */
-    @GET("support_tickets")
+    @GET(PATH_SUPPORT_TICKETS)
     fun getSupportTicketList(
         @Query("category_ids", encoded = true) categoryIds: String? = null,
         @Query("company_ids", encoded = true) companyIds: String? = null,
         @Query("created_at_from") createdAtFrom: Date? = null,
         @Query("created_at_to") createdAtTo: Date? = null,
-        @Query("location_ids", encoded = true) locationIds: String? = null,
+        @Query(PARAM_LOCATION_IDS, encoded = true) locationIds: String? = null,
         @Query("maintainer_query") maintainerQuery: String? = null,
-        @Query("page") page: Int? = 1,
-        @Query("per_page") perPage: Int? = Int.MAX_VALUE,
+        @Query(PARAM_PAGE) page: Int? = FIRST_PAGE,
+        @Query(PARAM_PER_PAGE) perPage: Int? = ALL_ITEMS,
         @Query("priorities", encoded = true) priorities: String? = null,
-        @Query("query") query: String? = null,
+        @Query(PARAM_QUERY) query: String? = null,
         @Query("requester_id") requesterId: String? = null,
         @Query("requester_query") requesterQuery: String? = null,
-        @Query("sort_by") sortBy: String? = null,
-        @Query("sort_dir") sortDir: String? = null,
+        @Query(PARAM_SORT_BY) sortBy: String? = null,
+        @Query(PARAM_SORT_DIR) sortDir: String? = null,
         @Query("statuses", encoded = true) statuses: String? = null,
         @Query("updated_at_from") updatedAtFrom: String? = null,
         @Query("updated_at_to") updatedAtTo: String? = null,
@@ -181,7 +209,7 @@
     /**
      * Posts a new ticket, with the request object serialized by the converter.
      */
-    @POST("support_tickets")
+    @POST(PATH_SUPPORT_TICKETS)
     fun createSupportTicket(@Body request: CreateSupportTicketRequest): Call<CreateSupportTicketResponse>
 
 
@@ -189,16 +217,16 @@
      * Takes a raw RequestBody that Retrofit sends without conversion, so the caller sets its
      * content type and encoding.
      */
-    @PATCH("support_tickets/{id}")
-    fun editTicket(@Path("id") supportTicketId: Int, @Body body: RequestBody): Call<PatchTicketResponse>
+    @PATCH(PATH_SUPPORT_TICKET)
+    fun editTicket(@Path(SEGMENT_TICKET_ID) supportTicketId: Int, @Body body: RequestBody): Call<PatchTicketResponse>
 
     /**
      * Typed variant of editTicket: the converter serializes the PatchTicketRequest, and the
      * response is read as the same PatchTicketResponse.
      */
-    @PATCH("support_tickets/{id}")
+    @PATCH(PATH_SUPPORT_TICKET)
     fun patchTicket(
-        @Path("id") supportTicketId: Int,
+        @Path(SEGMENT_TICKET_ID) supportTicketId: Int,
         @Body body: PatchTicketRequest,
     ): Call<PatchTicketResponse>
 }
